The interactor translates network, parse, HTTP and GraphQL failures in two full copies of the same catch ladder, one per fetch function. Only a comment in the second copy says that the two have to match. If someone adds or corrects a mapping in one function and forgets the other, callers get different errors for the same failure. The translation rules should exist in one place that both fetches share, with the explanation of each rule kept. Every failure must still reach callers as the same exception type, error code, message and cause, and coroutine cancellation must still pass through untouched.

Both fetch functions end in a ladder of seven catch clauses: ApolloNetworkException, ApolloParseException, ApolloHttpException, GraphQlException, SocketTimeoutException, StreamResetException and HttpException. The order and the results are the same in both. The ladder in fetchSpecials explains each decision, while the one in fetchSpecialsPartner carries a single comment saying that its clauses mirror the others one for one. That comment is the only thing holding the two copies together, because the compiler does not notice when one of them changes alone.

These rules are a policy and not an accident of each call. Treating an HTTP/2 stream reset as lost connectivity, or giving every HTTP status failure the INTERNAL_SERVER_ERROR code, is a decision about how the feature reports errors. The file header promises callers one set of error types, and today that promise depends on fourteen catch clauses staying in step. I want each decision written once, next to its reason.

The approach I choose is a private function, translateFailure, which takes the caught Throwable and returns the Throwable to throw. Its body is a when over the exception type, with one branch per present catch clause and in the same order. Each fetch function then keeps its own try and has a single catch that throws whatever translateFailure returns. The requests and the mapping of the payload stay where they are.

The obvious alternative is a suspending wrapper that takes the request as a lambda and owns the dispatcher switch, the try and the catch ladder. It would work, but both request bodies would move into a lambda at a different indentation, and the dispatcher choice would be hidden in a helper whose real subject is errors. A plain function from one exception to another is smaller, needs no type parameter and no suspend modifier, and leaves the control flow visible at both call sites.

The price of my choice is that the catch becomes broad. Today an exception that matches no clause is never caught at all, whereas a catch on Throwable intercepts everything. This matters most for coroutine cancellation, which must not be swallowed or wrapped. The else branch therefore returns its argument, so the catch throws the very same instance again. Nothing is logged or recreated on the way, and a cancelled fetch still ends with its own CancellationException.

I use Throwable and not Exception for the parameter, the return type and the catch. An Error is not translated today, and with the else branch it still leaves the function as it came. Throwable also fits whatever mapGraphQlException returns, since the present code already throws that value. With a narrower return type I would have to check how that function is declared, for no benefit here.

I considered joining the three connectivity cases into one branch, because all of them build NoConnectivityException from the caught exception. I keep them apart for two reasons. Each has its own explanation, and in a branch with a single type check the compiler smart-casts e to that exact type, so each constructor call receives the same static type as it does in the catch clauses now. A joined branch would pass a plain Throwable, which the constructor probably accepts, but I do not need to depend on that.

The same reasoning applies to ApolloHttpException and HttpException. Both become a ServerErrorException with the INTERNAL_SERVER_ERROR code and the caught exception's message, so they look like candidates for merging. They come from different libraries, though, and a later rule that looks at the status code would have to read it from each type separately. Two short branches in one function are no longer a maintenance risk, because they sit a few lines apart and not in separate methods.

The GraphQL path needs some care, since it starts inside the try. When the content is missing, fetchSpecials throws the result of mapGraphQlErrors(response.errors) from within that block, so a GraphQlException thrown there is caught by the function's own ladder and passed to mapGraphQlException. The throw stays inside the try, and the GraphQlException branch calls mapGraphQlException with the same object. If mapGraphQlErrors returns some other type in certain cases, that type meets the same rules in the same order as it does now.

As an example, take a SocketTimeoutException with the message "timeout" raised while fetchSpecialsPartner runs its query. Under the present code the fifth catch clause matches and throws NoConnectivityException with the timeout passed to it. Under the new code the broad catch receives the timeout, the first four branches do not match, and the fifth returns a NoConnectivityException built from the same timeout, which the catch then throws. The caller cannot tell the two apart by type or by cause.

As a second example, take an ApolloParseException with the message "bad json" in fetchSpecials. Today it becomes a ServerErrorException that holds ServerError(ServerErrorCode.UNKNOWN, "bad json") and the parse exception. The new branch builds exactly that object. By contrast, a CancellationException matches no clause today and simply leaves the function; in the new version it reaches the else branch and is thrown again as the same instance.

For callers nothing changes. The view models for the specials screen and the partner section call fetchSpecials and fetchSpecialsPartner, and both functions keep their names, parameters and return types. The new function is private, so it adds nothing to the public surface of the class. All the exception types it names are the ones the catch clauses already use, so no new import is needed.

Several comments have to follow the code. The note at the top of the try in fetchSpecials speaks of exceptions that no catch below names, which would be false once the catch takes everything, so it should point to the translation function. The remark about mirrored clauses loses its subject and goes away. The file header and the comment on fetchSpecialsPartner should say where the translation happens, and the explanations of the individual rules move along with the rules into the when branches.

A test should run the same table of failures through both fetch functions: one row per translated type, each checking the resulting exception type, the cause and, for the server errors, the code and message. It should also check that a CancellationException and an unlisted exception such as IllegalStateException come out of both functions untranslated. Coroutine stack trace recovery can copy an exception when it crosses withContext, so comparing type and message is safer there than comparing instances. The table probably needs a fake repository whose Apollo client can be made to fail, and how easily that can be built still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the rewards specials content and a single partner's specials over GraphQL through the
  * repository's Apollo client, running each call on the repository's IO dispatcher. Each suspend
  * function maps a present payload to its domain model and throws the exception that
- * mapGraphQlErrors builds from the response errors when the payload is missing. Apollo, Retrofit
- * and socket failures are translated into NoConnectivityException or ServerErrorException, so
- * callers deal with one set of error types.
+ * mapGraphQlErrors builds from the response errors when the payload is missing. Both functions
+ * pass their failures through translateFailure, which turns Apollo, Retrofit and socket failures
+ * into NoConnectivityException or ServerErrorException, so callers deal with one set of error
+ * types.
  */
 package au.com.alletro.feature.rewards.specials
 
@@ -38,8 +39,8 @@
 ) {
     suspend fun fetchSpecials(): RewardsSpecialsContent =
         withContext(repository.dispatcherProvider.io()) {
-            // Exceptions that no catch below names, including coroutine cancellation, propagate
-            // unchanged.
+            // Exceptions that translateFailure does not name, including coroutine cancellation,
+            // propagate unchanged.
             try {
                 // The see-all toggle is read on every fetch and passed as a query variable, so a
                 // change to the toggle takes effect on the next call.
@@ -54,45 +55,14 @@
                 response.data?.rewardsSpecialsContent
                     ?.toRewardsSpecialsContent()
                     ?: throw mapGraphQlErrors(response.errors)
-            } catch (e: ApolloNetworkException) {
-                // Apollo transport failures are reported as lost connectivity, keeping the
-                // original exception as the cause.
-                throw NoConnectivityException(e)
-            } catch (e: ApolloParseException) {
-                // A response that cannot be parsed gets the UNKNOWN code and carries the parser's
-                // message.
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.UNKNOWN, e.message),
-                    e
-                )
-            } catch (e: ApolloHttpException) {
-                // Every HTTP status failure maps to INTERNAL_SERVER_ERROR, whatever the actual
-                // status code.
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                    e
-                )
-            } catch (e: GraphQlException) {
-                // GraphQL-level errors go through the shared mapper instead of being wrapped here.
-                throw mapGraphQlException(e)
-            } catch (e: SocketTimeoutException) {
-                // Socket timeouts are treated like Apollo network errors.
-                throw NoConnectivityException(e)
-            } catch (e: StreamResetException) {
-                // HTTP/2 stream resets also count as connectivity loss.
-                throw NoConnectivityException(e)
-            } catch (e: HttpException) {
-                // A Retrofit HttpException gets the same code as ApolloHttpException.
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                    e
-                )
+            } catch (e: Throwable) {
+                throw translateFailure(e)
             }
         }
 
     /**
-     * Uses the same error translation as fetchSpecials, but fills in defaults for the optional
-     * filters and rejects results that have no items.
+     * Shares translateFailure with fetchSpecials, but fills in defaults for the optional filters
+     * and rejects results that have no items.
      */
     suspend fun fetchSpecialsPartner(
         partnerId: String,
@@ -123,30 +93,42 @@
             // A result without items is treated like a failed response
             response.data?.rewardsPartnerSpecials?.toPartnerSpecials()
                 ?.takeIf { it.items != null } ?: throw mapGraphQlErrors(response.errors)
-        } catch (e: ApolloNetworkException) {
-            // The catch clauses below mirror those in fetchSpecials one for one.
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.UNKNOWN, e.message),
-                e
-            )
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
-        } catch (e: GraphQlException) {
-            throw mapGraphQlException(e)
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                e
-            )
+        } catch (e: Throwable) {
+            throw translateFailure(e)
         }
     }
+
+    /**
+     * Returns the exception that callers should see for a failed fetch. This is the only place
+     * that decides how a failure is reported, so a new rule applies to every fetch function.
+     */
+    private fun translateFailure(e: Throwable): Throwable = when (e) {
+        // Apollo transport failures are reported as lost connectivity, keeping the original
+        // exception as the cause.
+        is ApolloNetworkException -> NoConnectivityException(e)
+        // A response that cannot be parsed gets the UNKNOWN code and carries the parser's message.
+        is ApolloParseException -> ServerErrorException(
+            ServerError(ServerErrorCode.UNKNOWN, e.message),
+            e
+        )
+        // Every HTTP status failure maps to INTERNAL_SERVER_ERROR, whatever the actual status
+        // code.
+        is ApolloHttpException -> ServerErrorException(
+            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
+            e
+        )
+        // GraphQL-level errors go through the shared mapper instead of being wrapped here.
+        is GraphQlException -> mapGraphQlException(e)
+        // Socket timeouts are treated like Apollo network errors.
+        is SocketTimeoutException -> NoConnectivityException(e)
+        // HTTP/2 stream resets also count as connectivity loss.
+        is StreamResetException -> NoConnectivityException(e)
+        // A Retrofit HttpException gets the same code as ApolloHttpException.
+        is HttpException -> ServerErrorException(
+            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
+            e
+        )
+        // Anything else, including coroutine cancellation, is returned as the same instance.
+        else -> e
+    }
 }
